Partial seat refreshes in the audio chat panel do not draw what a full bind draws. The panel sends PAYLOAD_SELF to seat 0 when the host's details change, but the adapter ignores it, so the host's credit, avatar and nickname go stale until some unrelated full rebind. Unlocking a seat is also wrong. It always shows the plain empty seat, even when the user may join, and it shows the empty view even on an occupied seat. Both refreshes should give the same result as a full bind.

Full binds go through bindItem, which splits seats into occupied ones (uid above GlobalDef.smallCodeG) and the rest. Occupied seats get the mute mark, the host tag, the credit text, the avatar, the speaking animation and the nickname. The rest are drawn as locked, empty or join. Partial updates go through bindPayloads. It compares every payload object by reference against PAYLOAD_MUTE, PAYLOAD_SPEAKING and PAYLOAD_LOCK and redraws only the views for that marker.

PAYLOAD_SELF is declared next to the other markers, and the panel calls notifyItemChanged(0, PAYLOAD_SELF). The loop never tests for it, though, so that object falls through all three checks and nothing is drawn. Because RecyclerView hands a non-empty payload list straight to the payload overload, no full rebind happens either. Whatever the panel meant to refresh on seat 0 stays as it was: the host tag, the credit count from getCredit, the avatar or the nickname. Take a host whose credit goes from 800 to 2500. bindItem would show formatNumber(2500, 1), but the refresh leaves "800" on screen.

The unlock path has a related flaw. When PAYLOAD_LOCK arrives and is_lock is false, the code only sets lockView to GONE and emptyView to VISIBLE. The comment admits that the index, avatar and join views keep whatever they showed before. Take position 3 on a vacant seat where listener.isJoinEnabled returns true. A full bind draws the join seat: empty and index GONE, avatar VISIBLE with the current user's own avatar, join and shadow VISIBLE. After the unlock refresh, the same seat shows the empty frame with "4" in the index, and the join affordance is missing. For an occupied seat the result is worse, because the empty frame becomes visible on top of the occupant.

Both problems have the same cause. The payload branches keep their own partial copies of drawing logic that belongs to bindItem, so the two drift apart. I want the refreshes to call the same code as the full bind rather than gain a third copy. So the host tag, credit, avatar and nickname move out of bindItem into a private bindProfile(holder, user), and the unlocked-vacant part of the else branch (the empty seat or the join seat) moves into a private bindOpen(holder, position). bindItem calls both where the inline code used to be, so a full bind draws exactly what it draws today.

One obvious alternative is to answer PAYLOAD_SELF and unlocking with bindItem. That works, but it reloads the speaking animation and reassigns the click listener and item visibility on every refresh. The point of a payload is a narrow redraw, and bindItem is too broad for it. Another option is to map PAYLOAD_SELF onto the mute or speaking handling. The name and the call on seat 0 with the host's uid as selfUid both point to profile data, though, not to voice state. So PAYLOAD_SELF redraws the profile views and nothing else. The mute mark and speaking animation keep their own payloads.

I split the occupied branch around the speaking block. The host tag, credit and avatar lines become one bindProfile call. The nickname block after the speaking animation goes away because bindProfile now draws it. The nickname is therefore set just before the animation starts instead of just after. Those views are independent, so nothing on screen changes. The six visibility lines at the top of the branch and the mute lines stay where they are. bindProfile does not set avatarView visibility, because bindItem has already made it VISIBLE by the time it calls in.

bindOpen keeps the existing condition unchanged: listener == null || !listener.isJoinEnabled(holder.getAdapterPosition()). It still reads the holder's adapter position instead of the bound position. During a payload bind the holder is attached and that position is valid, so calling it from bindPayloads is safe. Both of its branches set lockView to GONE, which is what unlocking needs. The locked branch of bindItem stays inline. Its payload counterpart already matches it line for line, so it has no gap to fix.

In bindPayloads, the new PAYLOAD_SELF check sits with the others and reads users.get(position) the same way they do. It calls bindProfile only when the uid is above GlobalDef.smallCodeG. A vacant seat has no host tag, credit or nickname to show, and its creditLayout is INVISIBLE, so drawing a profile there would expose an empty row. In that case the payload leaves the seat as it is. Because every marker is still tested on its own, a merged list containing both PAYLOAD_SELF and PAYLOAD_MUTE redraws both parts.

The unlock branch of PAYLOAD_LOCK splits by occupancy using the same uid test as bindItem. For an unoccupied seat it calls bindOpen, so the seat comes out as the empty or join seat that a full bind would draw. For an occupied seat it hides the lock, the empty frame and the index and makes the avatar visible again. These include every view the lock branch changed away from the occupied state. The avatar image is still loaded, so no Glide reload is needed. The lock branch itself does not change, so locking an occupied seat still draws the lock over it as it does today.

Back to the first example: seat 0 occupied by the host, getCredit returning 2500, and a PAYLOAD_SELF refresh. The current code leaves the old text. The new code goes through bindProfile, shows the host tag because the uid equals selfUid, and sets the credit to formatNumber(2500, 1). With a credit of -3 the text becomes "0", and with no listener the credit text is not touched, just as in bindItem. With a mysterious setting on a seat that is not selfUid, the refresh loads ic_mysterious_avatar and the mysterious label, the same as a full bind.

For the unlock example, position 3 on a vacant seat with joining allowed: today the result is empty VISIBLE, index "4" VISIBLE and join GONE. The new code gives empty GONE, index GONE, avatar VISIBLE with the viewer's own avatar if the MainViewModel chain is non-null, join and shadow VISIBLE, and lock GONE. With joining not allowed, or with no listener, bindOpen draws the empty seat with index "4" and hides the avatar, join and shadow views. Today's path left all of those untouched.

Several comments must change with the code. The class header says bindPayloads redraws only the mute, speaking or lock views, and it now also redraws the profile views. The payload doc gains a sentence on what PAYLOAD_SELF redraws. The lock comment described the old unlock behaviour. The ItemActionListener doc said bindItem calls getCredit and isJoinEnabled, and both are now also reached from the SELF and LOCK refreshes. No public name changes. The marker constants, setters, getUser and the listener interface keep their signatures, so the panel's calls compile and behave as before, apart from the two refreshes that now draw something.

A test should bind an occupied seat, change the credit returned by the listener, send PAYLOAD_SELF, and check the credit text and host tag. It should also check that PAYLOAD_SELF on a vacant seat leaves creditLayout INVISIBLE and nicknameView GONE. For unlocking, it should cover three cases: a vacant seat with isJoinEnabled true (join VISIBLE, empty GONE), a vacant seat with a null listener (empty and index VISIBLE, join GONE), and an occupied seat that was locked by payload and then unlocked (avatar VISIBLE, index and empty GONE). A last check should confirm that a full bind of each kind of seat still sets the same views as before.

@@ -4,7 +4,8 @@
  * mute, host and speaking marks and a credit count taken from the ItemActionListener. Any other
  * seat is drawn as locked, empty or open to join. Full binds go through bindItem, while partial
  * updates pass identity-compared payload objects to bindPayloads, which redraws only the mute,
- * speaking or lock views. Seats at or beyond visibleLimit are hidden, and clicks report the
+ * speaking, lock or profile views, drawing profiles and open seats through the same helpers as
+ * bindItem. Seats at or beyond visibleLimit are hidden, and clicks report the
  * adapter position to the listener.
  */
 package com.daltador.alive.adapters;
@@ -63,7 +64,8 @@
     private ItemActionListener listener;
     /**
      * Payloads are matched by reference in bindPayloads, so callers must pass these exact
-     * instances to notifyItemChanged.
+     * instances to notifyItemChanged. PAYLOAD_SELF redraws the host tag, credit, avatar and
+     * nickname of an occupied seat.
      */
     public static final Object PAYLOAD_MUTE = new Object();
     public static final Object PAYLOAD_SELF = new Object();
@@ -155,40 +157,8 @@
                 holder.muteView.setVisibility(View.GONE);
             }
 
-            // The host tag marks only the seat whose uid equals selfUid.
-            if (user.getUid() == selfUid) {
-                holder.hostTagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hostTagView.setVisibility(View.GONE);
-            }
-
-            holder.creditLayout.setVisibility(View.VISIBLE);
-            // getCredit is called with the user's uid, not a position. Values of 1000 and up go
-            // through StringUtils.formatNumber with 1 as its second argument. Values from 1 to 999
-            // print as plain digits, so 250 shows 250, and 0 or less prints 0, so -3 shows 0.
-            // Without a listener the credit text is not touched.
-            if (listener != null) {
-                long creditNum = listener.getCredit(user.getUid());
-                if (creditNum >= 1000) {
-                    holder.creditView.setText(StringUtils.formatNumber(creditNum, 1));
-                } else {
-                    if (creditNum > 0) { // 其余金额显示向下取整
-                        holder.creditView.setText(String.valueOf((int) Math.floor(creditNum)));
-                    } else {
-                        holder.creditView.setText("0");
-                    }
-                }
-
-
-            }
-
-            // The real avatar loads unless the user's setting is mysterious and the uid is not
-            // selfUid; the image goes into a FlagTarget wrapping avatarView.
-            if (user.getSetting() == null || !user.getSetting().isIs_mysterious() || user.getUid() == selfUid) {
-                Glide.with(holder.avatarView.getContext()).load(user.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new FlagTarget(holder.avatarView));
-            } else {
-                Glide.with(holder.avatarView.getContext()).load(R.drawable.ic_mysterious_avatar).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new FlagTarget(holder.avatarView));
-            }
+            // Host tag, credit, avatar and nickname; PAYLOAD_SELF redraws the same views.
+            bindProfile(holder, user);
 
             // While isSay is true the animated speaking drawable plays. FitCenter applies both to
             // static images and, through WebpDrawableTransformation, to animated WebP frames.
@@ -198,19 +168,6 @@
                 Glide.with(holder.audioAnimView.getContext()).load(R.drawable.ic_video_chat_audio_anim).optionalTransform(transformation).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation)).into(holder.audioAnimView);
             } else {
                 holder.audioAnimView.setVisibility(View.GONE);
-            }
-
-            holder.nicknameView.setVisibility(View.VISIBLE);
-            if (user.getSetting() == null || !user.getSetting().isIs_mysterious() || user.getUid() == selfUid) {
-                holder.nicknameView.setText(user.getNickname());
-            } else {
-                // A mysterious seat gets the self version of the label when its uid, as a string,
-                // equals the signed-in profile's user id.
-                if (CurrentSession.getCurrentSessionHolder().getProfile().getUserId().equals(String.valueOf(user.getUid()))) {
-                    holder.nicknameView.setText(ContextHelper.getString(R.string.mysterious_myself));
-                } else {
-                    holder.nicknameView.setText(ContextHelper.getString(R.string.mysterious));
-                }
             }
         } else {
             // Locked seats show the lock and the 1-based seat number; for example, position 2
@@ -223,27 +180,8 @@
                 holder.indexView.setText(String.valueOf(position + 1));
                 holder.joinView.setVisibility(View.GONE);
                 holder.shadowView.setVisibility(View.GONE);
-            } else if (listener == null || !listener.isJoinEnabled(holder.getAdapterPosition())) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-                holder.indexView.setVisibility(View.VISIBLE);
-                holder.avatarView.setVisibility(View.GONE);
-                holder.indexView.setText(String.valueOf(position + 1));
-                holder.joinView.setVisibility(View.GONE);
-                holder.shadowView.setVisibility(View.GONE);
-                holder.lockView.setVisibility(View.GONE);
             } else {
-                holder.emptyView.setVisibility(View.GONE);
-                holder.indexView.setVisibility(View.GONE);
-                holder.avatarView.setVisibility(View.VISIBLE);
-                // The join seat previews the current user's own avatar. If any link of the
-                // view-model chain is null, no image is loaded.
-                MainViewModel viewModel = (MainViewModel) ViewModelHelper.getInstance().get(MainViewModel.class);
-                if (viewModel != null && viewModel.userSelfData != null && viewModel.userSelfData.getValue() != null && ((UserSelfModule) viewModel.userSelfData.getValue()).getSelf() != null) {
-                    Glide.with(holder.avatarView.getContext()).load(((UserSelfModule) viewModel.userSelfData.getValue()).getSelf().getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new FlagTarget(holder.avatarView));
-                }
-                holder.joinView.setVisibility(View.VISIBLE);
-                holder.shadowView.setVisibility(View.VISIBLE);
-                holder.lockView.setVisibility(View.GONE);
+                bindOpen(holder, position);
             }
 
             // None of the occupant-only views apply to an unoccupied seat.
@@ -295,6 +233,15 @@
                         holder.muteView.setVisibility(View.GONE);
                     }
                 }
+                if (obj == PAYLOAD_SELF) {
+                    //update self
+                    LiveModule.LivePartyBean.UserListBean user = users.get(position);
+                    // Redraws the host tag, credit, avatar and nickname as bindItem does. A seat
+                    // that is not occupied has none of these, so it is left as it is.
+                    if (user.getUid() > GlobalDef.smallCodeG) {
+                        bindProfile(holder, user);
+                    }
+                }
                 if (obj == PAYLOAD_SPEAKING) {
                     //update speaking
                     LiveModule.LivePartyBean.UserListBean user = users.get(position);
@@ -309,9 +256,10 @@
                 if (obj == PAYLOAD_LOCK) {
                     //update lock
                     LiveModule.LivePartyBean.UserListBean user = users.get(position);
-                    // Locking redraws the seat as bindItem's locked branch does. Unlocking only
-                    // swaps the lock for the empty view, leaving the index, avatar and join views
-                    // as they were.
+                    // Locking redraws the seat as bindItem's locked branch does. Unlocking an
+                    // occupied seat hides the lock, empty and index views and shows the avatar
+                    // again; unlocking any other seat redraws it as bindItem's empty or join
+                    // branch does.
                     if (user.isIs_lock()) {
                         holder.lockView.setVisibility(View.VISIBLE);
                         holder.indexView.setVisibility(View.VISIBLE);
@@ -320,12 +268,99 @@
                         holder.joinView.setVisibility(View.GONE);
                         holder.shadowView.setVisibility(View.GONE);
                         holder.emptyView.setVisibility(View.GONE);
+                    } else if (user.getUid() > GlobalDef.smallCodeG) {
+                        holder.lockView.setVisibility(View.GONE);
+                        holder.emptyView.setVisibility(View.GONE);
+                        holder.indexView.setVisibility(View.GONE);
+                        holder.avatarView.setVisibility(View.VISIBLE);
                     } else {
-                        holder.lockView.setVisibility(View.GONE);
-                        holder.emptyView.setVisibility(View.VISIBLE);
+                        bindOpen(holder, position);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the host tag, credit, avatar and nickname of an occupied seat from its list entry.
+     * bindItem and the PAYLOAD_SELF branch of bindPayloads both call this, so a profile change
+     * shows the same whether the seat is fully rebound or only refreshed.
+     */
+    private void bindProfile(AudioViewHolder holder, LiveModule.LivePartyBean.UserListBean user) {
+        // The host tag marks only the seat whose uid equals selfUid.
+        if (user.getUid() == selfUid) {
+            holder.hostTagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hostTagView.setVisibility(View.GONE);
+        }
+
+        holder.creditLayout.setVisibility(View.VISIBLE);
+        // getCredit is called with the user's uid, not a position. Values of 1000 and up go
+        // through StringUtils.formatNumber with 1 as its second argument. Values from 1 to 999
+        // print as plain digits, so 250 shows 250, and 0 or less prints 0, so -3 shows 0.
+        // Without a listener the credit text is not touched.
+        if (listener != null) {
+            long creditNum = listener.getCredit(user.getUid());
+            if (creditNum >= 1000) {
+                holder.creditView.setText(StringUtils.formatNumber(creditNum, 1));
+            } else {
+                if (creditNum > 0) { // 其余金额显示向下取整
+                    holder.creditView.setText(String.valueOf((int) Math.floor(creditNum)));
+                } else {
+                    holder.creditView.setText("0");
+                }
+            }
+        }
+
+        // The real avatar loads unless the user's setting is mysterious and the uid is not
+        // selfUid; the image goes into a FlagTarget wrapping avatarView.
+        if (user.getSetting() == null || !user.getSetting().isIs_mysterious() || user.getUid() == selfUid) {
+            Glide.with(holder.avatarView.getContext()).load(user.getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new FlagTarget(holder.avatarView));
+        } else {
+            Glide.with(holder.avatarView.getContext()).load(R.drawable.ic_mysterious_avatar).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new FlagTarget(holder.avatarView));
+        }
+
+        holder.nicknameView.setVisibility(View.VISIBLE);
+        if (user.getSetting() == null || !user.getSetting().isIs_mysterious() || user.getUid() == selfUid) {
+            holder.nicknameView.setText(user.getNickname());
+        } else {
+            // A mysterious seat gets the self version of the label when its uid, as a string,
+            // equals the signed-in profile's user id.
+            if (CurrentSession.getCurrentSessionHolder().getProfile().getUserId().equals(String.valueOf(user.getUid()))) {
+                holder.nicknameView.setText(ContextHelper.getString(R.string.mysterious_myself));
+            } else {
+                holder.nicknameView.setText(ContextHelper.getString(R.string.mysterious));
+            }
+        }
+    }
+
+    /**
+     * Draws an unlocked, unoccupied seat: the join seat when the listener allows joining at the
+     * holder's adapter position, otherwise the empty seat with its 1-based number. Both hide the
+     * lock, so unlocking through PAYLOAD_LOCK ends in the same state as a full bind.
+     */
+    private void bindOpen(AudioViewHolder holder, int position) {
+        if (listener == null || !listener.isJoinEnabled(holder.getAdapterPosition())) {
+            holder.emptyView.setVisibility(View.VISIBLE);
+            holder.indexView.setVisibility(View.VISIBLE);
+            holder.avatarView.setVisibility(View.GONE);
+            holder.indexView.setText(String.valueOf(position + 1));
+            holder.joinView.setVisibility(View.GONE);
+            holder.shadowView.setVisibility(View.GONE);
+            holder.lockView.setVisibility(View.GONE);
+        } else {
+            holder.emptyView.setVisibility(View.GONE);
+            holder.indexView.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            // The join seat previews the current user's own avatar. If any link of the
+            // view-model chain is null, no image is loaded.
+            MainViewModel viewModel = (MainViewModel) ViewModelHelper.getInstance().get(MainViewModel.class);
+            if (viewModel != null && viewModel.userSelfData != null && viewModel.userSelfData.getValue() != null && ((UserSelfModule) viewModel.userSelfData.getValue()).getSelf() != null) {
+                Glide.with(holder.avatarView.getContext()).load(((UserSelfModule) viewModel.userSelfData.getValue()).getSelf().getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(new FlagTarget(holder.avatarView));
+            }
+            holder.joinView.setVisibility(View.VISIBLE);
+            holder.shadowView.setVisibility(View.VISIBLE);
+            holder.lockView.setVisibility(View.GONE);
         }
     }
 
@@ -378,8 +413,9 @@
     }
 
     /**
-     * bindItem calls getCredit with a uid and isJoinEnabled with an adapter position; handleClick
-     * passes an adapter position to onItemClick.
+     * getCredit is called with a uid and isJoinEnabled with an adapter position, by full binds
+     * and by the PAYLOAD_SELF and PAYLOAD_LOCK refreshes; handleClick passes an adapter position
+     * to onItemClick.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
